The registration screen moves on or hangs on server replies it never checked. When the SMS code request is refused, the user is still sent back to login as if it had worked. An empty reply to the registration submit leaves the loading dialog spinning for good. A login reply marked successful but without session data crashes while the session is being stored. Each step of the flow should only advance on a reply the server really accepted. Otherwise it should close the dialog and say why, with a generic message when the server gives none.

The presenter drives four network steps of the registration flow. Each one hands an anonymous CommonSubscriber to LoginModel2 and reacts in getData, showExtraOp and netConnectError. The two failure callbacks are already consistent: they toast and close the dialog, and in loadSystemInfo they skip to the main screen. The weak spot is getData itself. What each step does with the reply it gets there was decided separately, and the steps disagree.

In registerUser, onRegisterResult checks info != null and then info.data.successed. A null reply falls through both branches and does nothing, so the dialog the view opened before calling stays up and the user cannot retry. A reply whose data is missing fails on info.data.successed inside getData. Neither case gives the user a message.

requestRegisterSmsCode is worse. onSmsResult never looks at info.data.successed. It cancels the dialog, toasts info.message and calls goToLogin for every reply that reaches getData. Take a reply with successed false and a message explaining the refusal. Today the user sees the reason for a moment and is then taken off the registration screen, as if the request had gone through. They then have to find their way back to try again.

loginAfterRegister checks info.data.successed but trusts everything below it. If the server marks the login successful but sends no info.data.data, the first setPhoneNum call dereferences null and getData throws. The dialog is never closed. A null reply fails the same way one level higher. loadSystemInfo passes whatever arrives straight to handleSystemInfo, a null model included, and the view then has to cope with it.

What I want is one rule for all of them. A step moves forward only when the reply exists, has data, and that data says successed. Every other reply is a failure of that step: close the dialog, toast the server's message if there is one, otherwise a generic text, and stay where we are. loadSystemInfo is the exception, as it already is for its failure callbacks. There the fallback is the main screen, not a toast, so an empty reply should take that same path.

I put the shared parts in two private methods at the end of the class. isAccepted(GetSmsInfo) returns info != null && info.data != null && info.data.successed, and both GetSmsInfo steps use it. failStep(String) cancels the loading dialog and toasts the message it gets, or a new REQUEST_FAILED_MESSAGE constant ("请求失败，请稍后重试") when the message is null or blank. The constant sits at the top of the class, next to where a reader looks for texts.

The login step does not reuse isAccepted. LoginInfo is a different type, and it has an extra requirement: the nested session object. I write those checks inline in two stages. If info is missing, data is missing, or successed is false, failStep gets info.message (or null when info itself is null). If the reply is successful but info.data.data is null, failStep gets null on purpose. Toasting the server's message there would probably show a success text next to a failed login, so the generic text is the honest one. Only after both checks pass are the four preference values written and loadSystemInfo chained. A broken reply therefore never leaves a half-written session in ImplPreferencesHelper.

I also considered moving showExtraOp and netConnectError into a shared subscriber base class, since they repeat across the methods. That is a different kind of change. Those callbacks already behave correctly, and their order and texts are what users see today. Leaving them untouched keeps the change focused on how a reply gets judged. For the same reason I do not change which model method requestRegisterSmsCode calls. The findPassword call stays as it is, and only the handling of its answer becomes strict.

Worked example one: requestRegisterSmsCode gets a GetSmsInfo whose data.successed is false and whose message carries the server's reason. Today the dialog closes, the reason is toasted and goToLogin runs. With the new lines, isAccepted is false, so failStep closes the dialog and toasts the same reason, and goToLogin is not called. With successed true, the path is exactly what it was: cancel, toast info.message, goToLogin.

Worked example two: registerUser gets a null reply. Today nothing happens and the dialog keeps spinning. Now isAccepted(null) is false, so the dialog closes and "请求失败，请稍后重试" is shown. A login reply with successed true and a null data.data no longer throws inside getData. The user sees the same generic toast, the dialog closes, and nothing is stored.

There are edge cases and small changes a user can notice. In the login failure branch, the old order was toast then cancel; failStep cancels first and then toasts. I consider this harmless, but it is a difference. The register failure branch already cancelled first. A server message made only of spaces now gets the generic text rather than an empty-looking toast. If successed is declared as Boolean and comes back null, unboxing still fails as it did before; I keep that as it is rather than guess a meaning for it. The showExtraOp and netConnectError texts are untouched, including "网络连接错误". In loadSystemInfo the dialog is still cancelled first, and then a null model leads to skipToMain instead of handleSystemInfo.

Nothing public changes shape. The four public methods keep their signatures, and the parameterless @Inject constructor stays. RegistPresenterFactory builds the presenter with new RegistPresenter(), and the Dagger component injects it into BaseActivity<RegistPresenter>; both keep working. The new members are private, and the inner anonymous subscribers reach them through the enclosing instance, as they already do with mView. The class header comment and the Javadoc of every method describe the reply handling, so each one is rewritten to match: registerUser no longer says a null reply changes nothing, requestRegisterSmsCode no longer says any reply goes to login, loginAfterRegister mentions the session check, and loadSystemInfo mentions the empty reply.

A test should mock the view and the model, capture the CommonSubscriber passed to each model call, and feed getData by hand. For requestRegisterSmsCode it should pin down that a refused reply calls cancelLoadingDialog and showToast with the reason but never goToLogin. For registerUser, a null reply should toast the generic text and cancel the dialog. For loginAfterRegister, a successful reply without data.data should store nothing and must not call fetchSystemInfo. For loadSystemInfo, a null model should lead to skipToMain and not handleSystemInfo. Happy-path tests for all four should confirm the navigation they had before.

@@ -1,11 +1,13 @@
 /*
  * Backs the registration screen. registerUser submits phone, pin, SMS code, app version, customer
- * id and use type, and on success asks the view to move on to password setup. loginAfterRegister
- * logs in, stores phone number, customer id, token and nickname in ImplPreferencesHelper, then
- * chains into loadSystemInfo, whose outcome picks the next screen. requestRegisterSmsCode calls
- * the model's findPassword and, on a reply, toasts the server message and returns to login.
+ * id and use type, and on an accepted reply asks the view to move on to password setup.
+ * loginAfterRegister logs in and, when the reply carries a session, stores phone number, customer
+ * id, token and nickname in ImplPreferencesHelper, then chains into loadSystemInfo, whose outcome
+ * picks the next screen. requestRegisterSmsCode calls the model's findPassword and, on an accepted
+ * reply, toasts the server message and returns to login. A missing, refused or incomplete reply
+ * closes the loading dialog and toasts the server text, or a generic message when it is empty.
  * Failure callbacks toast and close the loading dialog, except in loadSystemInfo, where they go
- * straight to the main screen.
+ * straight to the main screen, as does an empty system info reply.
  */
 package com.taldatec.loan.ui.usercenter.presenter;
 
@@ -23,13 +25,16 @@
 
 public class RegistPresenter extends RxPresenter<RegistActivity, LoginModel2> {
 
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试";
+
     @Inject
     public RegistPresenter() {
     }
 
     /**
      * A reply with data.successed true keeps the loading dialog open and calls
-     * submitPasswordSetup; false cancels it and toasts info.message; a null reply changes nothing.
+     * submitPasswordSetup. Anything else, including a null reply or one without data, cancels the
+     * dialog and toasts info.message, or the generic failure text when there is none.
      */
     public void registerUser(String phoneNum, String pin, String code, String appVersion, String customerId, int useType){
         mModel.register(phoneNum, pin, code,appVersion,customerId, useType,new CommonSubscriber(){
@@ -41,13 +46,10 @@
             }
 
             public void onRegisterResult(GetSmsInfo info){
-                if(info != null){
-                    if(info.data.successed){
-                        mView.submitPasswordSetup();
-                    }else{
-                        mView.cancelLoadingDialog();
-                        mView.showToast(info.message);
-                    }
+                if(isAccepted(info)){
+                    mView.submitPasswordSetup();
+                }else{
+                    failStep(info == null ? null : info.message);
                 }
             }
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Goes through mModel.findPassword. Any reply reaching getData, whatever its content, cancels
-     * the dialog, toasts info.message and sends the view to login.
+     * Goes through mModel.findPassword. Only a reply with data.successed true cancels the dialog,
+     * toasts info.message and sends the view to login; a refused or empty reply cancels the dialog,
+     * toasts the reason and leaves the user on the registration screen.
      */
     public void requestRegisterSmsCode(String phoneNum, String appVersion, String customerId, int useType){
         mModel.findPassword(phoneNum, appVersion,customerId,useType,new CommonSubscriber(){
@@ -78,6 +81,10 @@
             }
 
             public void onSmsResult(GetSmsInfo info){
+                if(!isAccepted(info)){
+                    failStep(info == null ? null : info.message);
+                    return;
+                }
                 mView.cancelLoadingDialog();
                 mView.showToast(info.message);
                 mView.goToLogin();
@@ -98,8 +105,9 @@
     }
 
     /**
-     * On success the session values from info.data.data are stored, and the dialog stays open
-     * until loadSystemInfo answers. On failure the message is toasted and the dialog closed.
+     * When the reply is accepted and carries the session in info.data.data, those values are
+     * stored and the dialog stays open until loadSystemInfo answers. Otherwise nothing is stored,
+     * the dialog is closed and the message, or the generic failure text, is toasted.
      */
     public void loginAfterRegister(String phoneNum,String pwd, String code, String appVersion,int useType){
         mModel.login(phoneNum, pwd, code,appVersion,useType,new CommonSubscriber(){
@@ -110,17 +118,20 @@
             }
 
             public void onLoginResult(LoginInfo info){
-                if(info.data.successed){
-                    ImplPreferencesHelper preferencesHelper = new ImplPreferencesHelper();
-                    preferencesHelper.setPhoneNum(info.data.data.phoneNum);
-                    preferencesHelper.setCustomerId(info.data.data.customerId);
-                    preferencesHelper.setToken(info.data.data.tokenCode);
-                    preferencesHelper.setNickName(info.data.data.nickName);
-                    loadSystemInfo();
-                }else{
-                    mView.showToast(info.message);
-                    mView.cancelLoadingDialog();
-                }
+                if(info == null || info.data == null || !info.data.successed){
+                    failStep(info == null ? null : info.message);
+                    return;
+                }
+                if(info.data.data == null){
+                    failStep(null);
+                    return;
+                }
+                ImplPreferencesHelper preferencesHelper = new ImplPreferencesHelper();
+                preferencesHelper.setPhoneNum(info.data.data.phoneNum);
+                preferencesHelper.setCustomerId(info.data.data.customerId);
+                preferencesHelper.setToken(info.data.data.tokenCode);
+                preferencesHelper.setNickName(info.data.data.nickName);
+                loadSystemInfo();
             }
 
             @Override
@@ -138,8 +149,8 @@
     }
 
     /**
-     * Only a reply reaching getData goes to handleSystemInfo; both failure callbacks cancel the
-     * dialog and skip to the main screen without a toast.
+     * A reply reaching getData goes to handleSystemInfo; an empty reply and both failure callbacks
+     * cancel the dialog and skip to the main screen without a toast.
      */
     public void loadSystemInfo(){
         mModel.fetchSystemInfo(new CommonSubscriber(){
@@ -151,6 +162,10 @@
 
             public void onSystemInfo(SystemInfo model){
                 mView.cancelLoadingDialog();
+                if(model == null){
+                    mView.skipToMain();
+                    return;
+                }
                 mView.handleSystemInfo(model);
             }
 
@@ -167,4 +182,20 @@
             }
         });
     }
+
+    /**
+     * True only for a reply whose data says the server accepted the request.
+     */
+    private boolean isAccepted(GetSmsInfo info){
+        return info != null && info.data != null && info.data.successed;
+    }
+
+    /**
+     * Closes the loading dialog and toasts the given reason, falling back to a generic text when
+     * the server sent none.
+     */
+    private void failStep(String message){
+        mView.cancelLoadingDialog();
+        mView.showToast(message == null || message.trim().length() == 0 ? REQUEST_FAILED_MESSAGE : message);
+    }
 }
